Asking a role for the name path of a group leader chain gives an answer that depends on earlier calls. Without a leader, the first request returns an empty text and the next returns null. A leader name stored on the role gets glued onto the end of the path, and asking for a path wipes that stored name. A superior without a name shows up as "null/" or a bare slash.

The path should consist only of the names in the given chain, topmost first. It should be empty when there are none, and the stored name should stay untouched.

The method that takes a GroupLeader looks like a pure question: give me the names from this leader up to the top. In fact it builds its answer in the groupLeaderName field of the role. Each recursive step reads the field, puts one more name in front and writes it back. The step that meets a null leader returns the field and sets it to null. So the role remembers something between two calls that should have nothing to do with each other.

The simplest case already goes wrong. The field starts as "", so on a fresh role a null leader returns "". That same call leaves null behind, so a second identical call returns null. PersonActivity passes the role's own getParentGroupLeader() result straight into this method and keeps the answer in a String. A role with no superior therefore probably reaches this path, and a screen that asks twice gets two different answers. With the new code both calls return "".

The second fault is that the field is also a property with a public setter and a no-argument getter. Take leader A whose parent is B, where B has no parent. On a fresh role the walk gives "A", then "B/A", and returns "B/A". If setGroupLeaderName("X") was called first, the field is not empty when the walk begins, so A becomes "A/X" and the result is "B/A/X". X is not in the chain at all. Under the new code the result is "B/A" in both situations.

The reverse damage matters just as much. After that walk the no-argument getter returns null, because the terminating step clears the field. Reading a path destroys a value that somebody deliberately stored. Once the walk leaves the field alone, the getter still returns "X" afterwards, and a role on which nothing was ever stored keeps returning "".

The third fault sits in how a name is joined on. The emptiness test looks at the text gathered so far, not at the name being added. A lowest leader without a name therefore vanishes, because the next name simply replaces the empty text. A nameless leader further up is concatenated blindly: A with a parent whose name is null gives "null/A", and an empty name gives "/A". With a named C above them the result is "C/null/A" or "C//A". These texts are plainly accidental, since the same gap at the bottom of the chain leaves no trace.

The cure for the first two faults is to keep the partial result in the method itself. I use a local StringBuilder and a loop that starts at the given leader and follows getParentGroupLeader() until it meets null. Every call then begins with nothing gathered, and the field has no part in it. The order stays as it is today: the given leader ends up last and the topmost one first, joined by "/".

A smaller remedy would be to reset the field to "" instead of null at the end of the walk. That cures the repeated null-leader call and nothing else: a stored name would still leak into the next path and would still be erased. Clearing the field at the start is not possible inside the recursive method either, because each step enters through the same method and cannot tell whether it is the first. Even with a separate entry point, the stored name would be lost.

Passing the partial text along in a private recursive helper would also work. I prefer the loop because the state is then visible in one place and the stack no longer grows with the chain. One consequence deserves attention: a chain that loops back on itself overflows the stack today, whereas a loop would keep going without end. Such a chain has no meaningful path and is a fault in the data either way, so I do not add detection for it, but the comment on the method states that the chain has to end in null.

For nameless leaders I test the name itself with TextUtils.isEmpty, which the method already relies on, and skip the leader if it has none. That applies one rule at every level, so the three-leader example becomes "C/A". The separator goes in only when something has already been gathered, so no path begins or ends with a stray slash. It also settles a chain in which nobody has a name: a single leader with a null name returns null today and will return "".

Some differences are noticeable to callers, and they are intended. This method no longer returns null. Passing a null leader no longer hands back whatever was stored through the setter; that value has to be read with the no-argument getter, which is its natural place. Whether any other code leans on the old mixture still has to be checked, but it would be leaning on a value that disappears after one read. For a chain whose leaders all have names, on a role where nothing was stored, the result is what it is now.

The signatures, the field name and its initial "" all stay. The comments do need attention, because several of them describe the field as an accumulator: the overview at the top, the comment on the field, and those on the setter and the no-argument getter. Left alone, they would tell the next reader that a stored name becomes the tail of a path and that the getter returns null after a walk, neither of which will be true any more.

A test should ask twice with a null leader and expect "" both times, and ask twice for A under B and expect "B/A" both times. It should store "X", ask for the same path, and check both that the path is "B/A" and that the getter still gives "X". Finally it should place a null name and an empty name at the bottom, middle and top of a chain and expect only the real names, with single slashes between them.

@@ -5,8 +5,9 @@
  * accessors. The logic sits in a few places: the isEnable* checks combine a flag with its expiry
  * time and call T.showShort when access is refused. getRoleType, getUserTypeString and isLeader
  * classify the role from userType, virtualLaborLeaderFlag and laborLeaderFlag.
- * getGroupLeaderName(GroupLeader) walks a leader chain recursively, storing its partial result in
- * the groupLeaderName field between calls. Equality uses only id and userId.
+ * getGroupLeaderName(GroupLeader) walks a leader chain upwards and joins the names into a path. It
+ * neither reads nor changes the groupLeaderName field, which belongs to its own getter and setter.
+ * Equality uses only id and userId.
  */
 package com.zj.fennetor.bean.ne.user;
 
@@ -438,36 +439,36 @@
     }
 
     /**
-     * Accumulator shared between calls of getGroupLeaderName(GroupLeader). It starts as "", grows
-     * during one walk and is set to null when the walk ends. The setter and the no-argument getter
-     * expose it directly.
+     * Stored leader name, "" until it is set. Only the setter and the no-argument getter use it;
+     * getGroupLeaderName(GroupLeader) builds its path separately and leaves this value alone.
      */
     private String groupLeaderName = "";
 
 
     /**
-     * 沿上级班组长向上拼接班组长名称路径，到顶后返回结果并清空累积值
+     * 沿上级班组长向上拼接班组长名称路径，最上级在前；没有班组长名称时返回空字符串
+     * <p>
+     * The result depends only on the given chain and is never null. The chain must end in a null
+     * parent, otherwise the walk does not finish.
      */
     public String getGroupLeaderName(GroupLeader leader) {
-        // End of the walk: returns what has accumulated and resets the field to null.
-        // TextUtils.isEmpty treats null as empty, so the next walk starts fresh. Called with null
-        // before any walk, it returns the current value, initially "".
-        if (leader == null) {
-            String temp = groupLeaderName;
-            groupLeaderName = null;
-            return temp;
-        } else {
-            // The first leader of a walk becomes the whole value and each parent is prepended with
-            // "/". For leader A whose parent is B, whose parent is null, the field goes "A", then
-            // "B/A", and "B/A" is returned, topmost leader first.
-            if (TextUtils.isEmpty(groupLeaderName)) {
-                groupLeaderName = leader.getLaborLeaderName();
-            } else
-                groupLeaderName = leader.getLaborLeaderName() + "/" + groupLeaderName;
+        // Local to this call, so repeated calls cannot influence each other.
+        StringBuilder path = new StringBuilder();
+        GroupLeader current = leader;
+        while (current != null) {
+            String name = current.getLaborLeaderName();
+            // A leader without a name is left out at every level, together with its separator.
+            if (!TextUtils.isEmpty(name)) {
+                // Each parent goes in front of what is there. For leader A whose parent is B,
+                // whose parent is null, the path goes "A", then "B/A".
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, name);
+            }
+            current = current.getParentGroupLeader();
         }
-        // One recursion level per leader, so the parent chain must end in null; its length bounds
-        // the stack depth.
-        return getGroupLeaderName(leader.getParentGroupLeader());
+        return path.toString();
     }
 
     /**
@@ -1354,17 +1355,17 @@
     private String serviceId;
 
     /**
-     * Overwrites the accumulator used by getGroupLeaderName(GroupLeader). A non-empty value left
-     * here before a walk becomes the tail of that walk's result: after setting "X", walking a
-     * leader A with no parent returns "A/X".
+     * Stores a leader name for the no-argument getter. It has no effect on the path that
+     * getGroupLeaderName(GroupLeader) returns: after setting "X", a leader A with no parent still
+     * gives "A".
      */
     public void setGroupLeaderName(String groupLeaderName) {
         this.groupLeaderName = groupLeaderName;
     }
 
     /**
-     * Reads the accumulator as it stands, which is "" initially, partial during a walk and null
-     * after a completed one.
+     * Returns the name last stored through the setter, or the initial "" when none was stored.
+     * Calling getGroupLeaderName(GroupLeader) in between does not change it.
      */
     public String getGroupLeaderName() {
         return groupLeaderName;
